The fill settings of an ad slot are read once, while the slot is being built from its JSON. When newer settings arrive, the only way to use them is to build another slot, and that one starts without the host, loader, slot key and slot name the first already had.

An existing slot should be able to accept newer fill settings. Entries that are missing or JSON null keep their present values, everything other than fill settings is ignored, and the caller learns whether anything was accepted. The slot's raw data should then show the accepted entries, without altering the JSON object it was built from.

The fill settings reach their fields in exactly one place, the tail of the constructor that takes a JsonObject. Right after `this.data = data`, ten assignments read `fillAdType`, `fillNativeTemplate` and the rest through JsonUtils. Nothing there can be run again on a slot that already exists, so the JSON known at construction decides the fill behaviour for as long as the slot lives, unless somebody writes the public fields by hand.

That would matter little if a slot were only its JSON, but it is more. The class comment says the constructor never sets host, loader, slotKey or slotName, so those are attached later by whoever creates the slot. Elsewhere in the program, ReportParams takes the slot key, slot name and cache key from a slot for its reporting values. Rebuilding a slot just to pick up a new countdown means repeating all that wiring, and forgetting a piece of it probably shows up as an empty report value or a slot that counts as invalid.

A concrete case makes the gap plain. Take a slot built from an object with `fillAdType` 1, `fillNativeAdCountdownTime` 5 and `fillNativeCountdownTimeAutoClose` 1. It holds 1, 5.0 and true. Now a newer object arrives with only `fillAdType` 3 and `fillNativeAdCountdownTime` 8. Under the present code I can only pass it to the constructor, which yields 3 and 8.0, but auto close probably falls to false because the absent entry does not read as 1, and the loader is null.

With the new method, `updateFill`, the same newer object goes to the existing slot. `fillAdType` becomes 3, so `isBiddingFillType` starts to answer true, and the countdown becomes 8.0. Auto close stays true because the newer object says nothing about it, and the loader is never touched. The method returns true, since two entries were accepted.

The simplest design would be to move the ten assignments into a helper and run it on the new object. I reject that because it treats a partial object as a complete one: every entry left out would be overwritten with whatever JsonUtils gives for a missing name. Newer settings may well be partial, so presence has to be decided entry by entry, before anything is read.

Another option is to merge the newer entries into the raw object and reread all ten fields from the result. That is shorter, but the fill fields are public and the no-arg constructor's comment counts direct writes as a legitimate way to fill a slot. A full reread would quietly undo such a write for entries the update never mentioned. Reading only the entries that are present avoids this, and it makes the rule easy to state: what is not sent does not move.

I do not want two copies of the conversion rules, one for construction and one for updating. The rules are small but not uniform: some entries are integers, some floats, one is a string, and three are flags where only the integer 1 means true. So `readFillEntry` holds the conversion for a single name, and `FILL_KEYS` lists the names. The constructor walks the whole list against its own object, and `updateFill` walks it against the newer one, skipping what is absent.

Construction must give the same results as today. The list keeps the names in the order the constructor reads them now, each name goes through the same JsonUtils call with the same conversion, and the constructor does not test for presence. A missing entry therefore still gets whatever JsonUtils returns for it, and I do not have to assume what that value is. The object passed along is also the same one, since `data` and `this.data` are identical at that point.

An explicit JSON null needs a decision. I treat it like an absent entry rather than as a request to reset, because a null has no sensible value for an int or a boolean field. An update such as `fillNativeTemplate` null together with `fillNativeCountdownTimeAutoClose` 2 keeps the template and sets auto close to false, as 2 is not 1. A caller who wants to switch something off sends 0, which is present and is therefore accepted.

The raw object also has to follow. If `getData` kept returning the old JSON, the typed fields and the raw entries would disagree, and code reading fill entries from the raw form would see stale values. Writing into the existing object is the wrong fix, since the constructor stores the caller's own JsonObject without copying it. Other code may hold that object too, so `updateFill` copies the entries into a fresh one, overlays the accepted values and assigns it at the end.

When nothing is accepted, the method returns false and leaves `data` pointing at the same object, so a useless update has no visible effect. When the slot came from the no-arg constructor, `data` is null, so the merged object starts empty and ends up with only the accepted fill entries. The type of such a slot is still null, as its constructor comment says, because the update does not derive one.

I deliberately ignore `posId`, `codeId` and `extra` in the newer object, even when they differ. The type is derived from the first character of `posId`, and the loader attached to a slot probably depends on that type, so changing identity underneath a live loader would be a different and riskier feature. The method also gives no atomicity between threads: the fields change one after another. How JsonUtils treats a malformed value, such as text where a number belongs, still has to be checked, because an exception there would leave earlier entries applied while `data` stays old.

Several comments need to move with the behaviour. The no-arg constructor's comment claims that only setters and direct writes can fill the slot, which stops being true for the fill fields. The one on `isBiddingFillType` should say that the answer can change after an update, since it compares `fillAdType` with 3 on each call. The note on `data` calls it the original slot data, which no longer covers the merged copy. The class comment should mention the second route as well.

A test should first pin construction: an object with all ten entries set gives the same ten field values as before, which also catches a name that is listed but has no conversion. Then a partial update should change only what it names, leaving host, loader, slot key and a directly written fill field alone. Further cases are a null entry, a flag of 0 and of 2, a differing `posId` that is ignored, an update with no fill entries returning false, and the constructor's object staying unmodified while `getData` shows the accepted values.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad slot's settings, read from a Gson JsonObject by the second constructor. That
+ * Holds one ad slot's settings, read from a Gson JsonObject by the second constructor. The fill*
+ * entries can be renewed later through updateFill, which touches nothing else but data. The second
  * constructor copies posId, codeId and extra, keeps the raw object in data, and derives type from
  * the first character of posId through AdSlotType.fromString. It also turns the fill* entries into
  * typed fields, reading integer flags as booleans. It never sets host, loader, slotKey, slotName
@@ -9,9 +10,26 @@
 package com.seldenix.ad;
 
 import com.seldenix.common.JsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class AdSlot2 {
+    // 填充广告信息的数据项名称，按读取顺序排列
+    private static final String[] FILL_KEYS = {
+            "fillAdType",
+            "fillNativeTemplate",
+            "fillNativeAdCountdownTime",
+            "fillNativeShowCloseButtonTime",
+            "fillNativeCountdownTimeAutoClose",
+            "fillNativeInterActionStyle",
+            "fillNativeClickAreaAll",
+            "fillNativeClickRateUp",
+            "fillNativeClickRateUpType",
+            "fillNativeClickRateUpTypeRate"
+    };
+
     public AdSlotType type;
     public String slotKey;
     public String slotName;
@@ -20,7 +38,7 @@
     public String posId;
     public String codeId;
     public String extra;
-    // 原始广告位数据
+    // 原始广告位数据；updateFill更新后为合并了新填充信息的副本
     public JsonObject data;
     public AdLoader loader;
 
@@ -37,8 +55,8 @@
     public float fillNativeClickRateUpTypeRate; // 填充模版- isClickRateUpTypeRate
 
     /**
-     * Leaves every field at its default, including a null type, so only setters and direct field
-     * writes can fill it.
+     * Leaves every field at its default, including a null type, so only setters, updateFill and
+     * direct field writes can fill it.
      */
     public AdSlot2() {
     }
@@ -104,7 +122,8 @@
     }
 
     /**
-     * True only when fillAdType is exactly 3; fillAdType comes from the same-named JSON entry.
+     * True only when fillAdType is exactly 3; fillAdType comes from the same-named JSON entry, so
+     * the answer can change after updateFill.
      */
     public boolean isBiddingFillType() {
         return fillAdType == 3;
@@ -148,6 +167,35 @@
 
     public float getFillNativeClickRateUpTypeRate() {
         return fillNativeClickRateUpTypeRate;
+    }
+
+    /**
+     * Takes the fill* entries present in update into this slot and returns whether there were any.
+     * An entry that is missing or JSON null keeps its present value, and anything that is not a
+     * fill* entry, posId included, is ignored. Once an entry is taken, data becomes a copy that
+     * holds the new values; the object it pointed to before is not changed.
+     */
+    public boolean updateFill(JsonObject update) {
+        JsonObject merged = new JsonObject();
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean taken = false;
+        for (String key : FILL_KEYS) {
+            JsonElement value = update.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            readFillEntry(update, key);
+            merged.add(key, value);
+            taken = true;
+        }
+        if (taken) {
+            this.data = merged;
+        }
+        return taken;
     }
 
     /**
@@ -169,18 +217,50 @@
         this.data = data;
 
 
-        this.fillAdType = JsonUtils.getInt(data, "fillAdType");
-        this.fillNativeTemplate = JsonUtils.getString(this.data, "fillNativeTemplate");
-        this.fillNativeAdCountdownTime = JsonUtils.getFloat(this.data, "fillNativeAdCountdownTime");
-        this.fillNativeShowCloseButtonTime = JsonUtils.getFloat(this.data, "fillNativeShowCloseButtonTime");
-        // Only the integer 1 counts as true, here and in the two other flags below; any other
-        // stored value gives false.
-        this.fillNativeCountdownTimeAutoClose = JsonUtils.getInt(this.data, "fillNativeCountdownTimeAutoClose") == 1;
-        this.fillNativeInterActionStyle =JsonUtils.getInt(this.data, "fillNativeInterActionStyle");
-        this.fillNativeClickAreaAll = JsonUtils.getInt(this.data, "fillNativeClickAreaAll") == 1;
-        this.fillNativeClickRateUp = JsonUtils.getInt(this.data, "fillNativeClickRateUp") == 1;
-        this.fillNativeClickRateUpType = JsonUtils.getInt(this.data, "fillNativeClickRateUpType");
-        this.fillNativeClickRateUpTypeRate = JsonUtils.getFloat(this.data, "fillNativeClickRateUpTypeRate");
+        for (String key : FILL_KEYS) {
+            readFillEntry(data, key);
+        }
+    }
+
+    /**
+     * Converts the one fill* entry named key from source into its field. Every name in FILL_KEYS
+     * needs a case here.
+     */
+    private void readFillEntry(JsonObject source, String key) {
+        switch (key) {
+            case "fillAdType":
+                this.fillAdType = JsonUtils.getInt(source, key);
+                break;
+            case "fillNativeTemplate":
+                this.fillNativeTemplate = JsonUtils.getString(source, key);
+                break;
+            case "fillNativeAdCountdownTime":
+                this.fillNativeAdCountdownTime = JsonUtils.getFloat(source, key);
+                break;
+            case "fillNativeShowCloseButtonTime":
+                this.fillNativeShowCloseButtonTime = JsonUtils.getFloat(source, key);
+                break;
+            // Only the integer 1 counts as true, here and in the two other flags below; any other
+            // stored value gives false.
+            case "fillNativeCountdownTimeAutoClose":
+                this.fillNativeCountdownTimeAutoClose = JsonUtils.getInt(source, key) == 1;
+                break;
+            case "fillNativeInterActionStyle":
+                this.fillNativeInterActionStyle = JsonUtils.getInt(source, key);
+                break;
+            case "fillNativeClickAreaAll":
+                this.fillNativeClickAreaAll = JsonUtils.getInt(source, key) == 1;
+                break;
+            case "fillNativeClickRateUp":
+                this.fillNativeClickRateUp = JsonUtils.getInt(source, key) == 1;
+                break;
+            case "fillNativeClickRateUpType":
+                this.fillNativeClickRateUpType = JsonUtils.getInt(source, key);
+                break;
+            case "fillNativeClickRateUpTypeRate":
+                this.fillNativeClickRateUpTypeRate = JsonUtils.getFloat(source, key);
+                break;
+        }
     }
 
     @Override
